Stored strategy rows can only be read or removed one kind at a time. Code that wants everything held for a child or a device has to know all nine kinds, sandbox included, and call the repository once for each, so a forgotten kind silently leaves stale rules behind. The repository should read the whole set for a child or a device in one call, with a kind that has no rows coming back as an empty list, and clear the whole set in one call. Sensitive words and historical tracks stay separate, and existing calls keep working as they do.

The repository's own comment on the target-based deletes states the gap: each deleteChild method removes one strategy kind, and no single call clears every kind, so a full clear means calling each of them. Reading has the same shape. queryAreaStrategyDb hands back area rows for a target and queryTimeStrategyDbByDeviceId hands back time rows for a device, each a plain forward to the local source for one kind.

The cost is that the list of kinds lives in the callers. One view model clears app manager, area, bill, config, time and sandbox rows by device code, and another clears often-place, one-key control and school guard rows by device code. When a kind is added, or a caller overlooks one, nothing fails: the rows stay in the store, and a later query for that device finds rules that should be gone.

The repository is the right owner for that list, because it is already the single object through which all of these rows are reached. I want two reads and two clears, one pair keyed by target and one by device id. These are two different scopes. A target stands for the child and a device id for one device, so a child with more than one device probably needs both, and folding them into one method with a flag would only hide the choice.

For the reads I need a result that carries nine differently typed lists. A map from a kind name to a list would lose the row types and force casts on every caller. A small immutable holder, StrategySet, with one getter per kind keeps the types. Its constructor takes nine lists, which is long, but each list has a different element type, so swapping two of them does not compile. The constructor is private, so only the repository builds one.

Empty kinds deserve care. queryAreaStrategyDb returns whatever the local source gives it, so if that source answers null for an empty table, the null reaches the caller. Passing it on inside a set would make each getter a trap and would break any counting over the kinds. StrategySet therefore turns a null list into an empty one when it is built. The existing single-kind queries go on returning exactly what the local source gives, since somebody may already test them for null.

Take a child "c1" with two area rows, one time row and nothing else, and suppose the source answers null for the bill table. Today a caller makes nine calls to learn this, and looping over the bill result throws a NullPointerException. With the new read, one call with "c1" gives a set whose getAreaStrategies holds two rows, getTimeStrategies one and getBillStrategies an empty list. Its size is 3 and isEmpty is false.

Take a device "d1" with no rows in any kind. The device read gives a set in which all nine lists are empty, size is 0 and isEmpty is true. That makes the set handy after a clear too: a caller can read again and ask one question, where it would now inspect nine results.

The lists in the set are wrapped as unmodifiable. The set describes what was stored at the moment of reading, and a caller that removed an element from a returned list might think it had deleted a row. The row objects themselves are the same instances the local source returned, so their own setters still work, and a caller that changes one still has to write it back through the matching update method. The getters' lists also follow the source's order, because nothing here sorts or filters.

The clears go through the repository's own single-kind deletes and do not reach for mLocalDataSource directly. Anything later attached to one of those deletes then applies to the full clear as well. The reads likewise use the repository's own queries. All nine calls receive the same argument unchanged, so clearing "c1" does exactly what nine separate calls with "c1" do today.

None of this is atomic. The repository holds a data source interface and no database handle, so it has no transaction to open. If the school guard delete throws, which is the seventh call, the exception reaches the caller, the first six kinds are gone, and time and sandbox rows are still there. Catching the exception and carrying on would hide a storage failure, so I let it through and say so in the comment. Calling the clear again is probably enough to finish, since deleting rows that are already gone should do nothing. The reads have the same limit: a write from another thread between two of the nine queries can show up in one kind and not in another.

Threading stays with the caller. The class comment says local calls run on whatever thread invokes them, and nine calls in a row make that more noticeable than one. Returning an Observable would suggest that the repository schedules work, which it says it does not. Callers that need a background thread can wrap the call as they probably do for the single queries.

I leave sensitive words and historical tracks out on purpose. Historical tracks are deleted by creator, which is not the key used here, and sensitive word rows are read with a parent device id as well, which neither new read receives. Putting them in the clear but not in the read would make the two disagree about what the set is. The comments on the clears name both exclusions, so nobody takes a strategy clear for a wipe of all child data.

Some descriptions become false and have to follow. The file header says every method forwards to one source with two exceptions, the class comment says local methods return rows, lists or nothing, the local source field is described by the same return types, and the delete comment says there is no full clear. Each needs to mention the new calls. The two data source interfaces can stay as they are, because combining kinds is the repository's work and a new interface method would oblige every implementation to repeat the list. One thing still has to be checked in the local source: that the by-creator app manager query and the by-child-id time query match on the same column as the target deletes.

A test with a fake local source should pin down four things. Each clear must reach all nine deletes of its own scope with the same argument, and none of the other scope's. Each read must put every kind under its own getter. A null from the source must come out as an empty list and count as zero. And an exception from one delete must reach the caller, with the later kinds left alone. A tenth kind added later still needs a line in each of the four methods, but they sit in one class, and a test that counts kinds would catch an omission.

@@ -5,8 +5,10 @@
  * getInstance builds it on the first call from the two sources it is given, and destroyInstance
  * drops it so the next getInstance builds a fresh one. Apart from a log line in
  * updateParentDetail, each method forwards its arguments unchanged to one of the two sources and
- * returns that source's result, except two. Binding and unbinding a child device add logic: they
- * check the result code and then chain a push notice onto the remote call.
+ * returns that source's result, with two groups of exceptions. Binding and unbinding a child
+ * device add logic: they check the result code and then chain a push notice onto the remote call.
+ * The StrategySet queries and the clearStrategies methods combine nine local calls, one for each
+ * strategy kind, so that callers need not know the list of kinds.
  */
 package com.cyrinia.library_base.data.strategydata;
 
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -58,7 +61,8 @@
 import retrofit2.Call;
 
 /**
- * Local methods are forwarded directly and hand back rows, lists or nothing; remote methods return
+ * Local methods hand back rows, lists or nothing, and the two StrategySet queries hand back the
+ * rows of every strategy kind together; remote methods return
  * RxJava Observables, or a Retrofit Call for UrlPost, which the caller must subscribe to or
  * execute. The repository adds no threading of its own, so local calls run on whatever thread
  * invokes them. Extending BaseModel places it in the MVVM framework's model layer.
@@ -79,7 +83,8 @@
      */
     private IStrategyHttpDataSource mHttpDataSource;
     /**
-     * Local store source, used by every method that returns a row, a list of rows or void.
+     * Local store source, used by every method that returns a row, a list of rows, a StrategySet
+     * or void.
      */
     private IStrategyLocalDataSource mLocalDataSource;
 
@@ -583,6 +588,24 @@
     }
 
     /**
+     * Reads the stored rows of every strategy kind for one child. The nine queries run one after
+     * another on the calling thread and not in a transaction, so a write from another thread in
+     * between can show up in one kind and not in another.
+     */
+    public StrategySet queryStrategySetByTarget(String target) {
+        return new StrategySet(
+                queryAppManagerStrategyByCreator(target),
+                queryAreaStrategyDb(target),
+                queryBillStrategyDb(target),
+                queryConfigStrategyDb(target),
+                queryOftenPlaceStrategyDb(target),
+                queryOneKeyControlStrategyDb(target),
+                querySchoolGuardStrategyDb(target),
+                queryTimeStrategyByChildId(target),
+                querySandBoxStrategyByTarget(target));
+    }
+
+    /**
      * Overloaded: this form takes an int enable flag and a target string, while the other
      * upDateOftenPlaceStrategyDb further down takes a whole row.
      */
@@ -639,8 +662,9 @@
     }
 
     /**
-     * The deleteChild methods that take a target each remove one strategy kind. This class offers
-     * no single call that clears every kind at once, so a full clear means calling each of them.
+     * The deleteChild methods that take a target each remove one strategy kind.
+     * clearStrategiesByTarget below calls all of them, and the sandbox delete as well, for callers
+     * that want every kind gone.
      */
     @Override
     public void deleteChildAppManagerStrategy(String target) {
@@ -692,6 +716,24 @@
     }
 
     /**
+     * Removes the stored rows of every strategy kind for one child. Sensitive words and historical
+     * tracks are not strategies and keep their own deletes. The deletes are not one transaction:
+     * if one of them throws, the exception reaches the caller, the kinds before it are already
+     * gone and the kinds after it are still stored.
+     */
+    public void clearStrategiesByTarget(String target) {
+        deleteChildAppManagerStrategy(target);
+        deleteChildAreaStrategyDb(target);
+        deleteChildBillStrategyDb(target);
+        deleteChildConfigStrategyDb(target);
+        deleteChildOftenPlaceStrategyDb(target);
+        deleteChildOneKeyControlStrategyDb(target);
+        deleteChildSchoolGuardStrategyDb(target);
+        deleteChildTimeStrategyDb(target);
+        deleteSandBoxStrategyByAccountId(target);
+    }
+
+    /**
      * Reads device rows from the local store, whereas getDeviceInfo further up fetches device rows
      * from the remote source.
      */
@@ -761,6 +803,23 @@
     @Override
     public List<TimeStrategyDb> queryTimeStrategyDbByDeviceId(String deviceId) {
         return mLocalDataSource.queryTimeStrategyDbByDeviceId(deviceId);
+    }
+
+    /**
+     * Reads the stored rows of every strategy kind for one device. Like queryStrategySetByTarget,
+     * it runs nine separate queries on the calling thread.
+     */
+    public StrategySet queryStrategySetByDeviceId(String deviceId) {
+        return new StrategySet(
+                queryAppManagerStrategyByDeviceId(deviceId),
+                queryAreaStrategyDbByDeviceId(deviceId),
+                queryBillStrategyDbByDeviceId(deviceId),
+                queryConfigStrategyDbByDeviceId(deviceId),
+                queryOftenPlaceStrategyDbByDeviceId(deviceId),
+                queryOneKeyControlStrategyDbDbByDeviceId(deviceId),
+                querySchoolGuardStrategyDbByDeviceId(deviceId),
+                queryTimeStrategyDbByDeviceId(deviceId),
+                querySandBoxStrategyByDeviceId(deviceId));
     }
 
     @Override
@@ -968,6 +1027,23 @@
         mLocalDataSource.deleteChildTimeStrategyDbByDeviceId(deviceId);
     }
 
+    /**
+     * Removes the stored rows of every strategy kind for one device. As with
+     * clearStrategiesByTarget, sensitive words and historical tracks are left alone, and a delete
+     * that throws leaves the kinds after it in place.
+     */
+    public void clearStrategiesByDeviceId(String deviceId) {
+        deleteChildAppManagerStrategyByDeviceId(deviceId);
+        deleteChildAreaStrategyDbByDeviceId(deviceId);
+        deleteChildBillStrategyDbByDeviceId(deviceId);
+        deleteChildConfigStrategyDbByDeviceId(deviceId);
+        deleteChildOftenPlaceStrategyDbByDeviceId(deviceId);
+        deleteChildOneKeyControlStrategyDbByDeviceId(deviceId);
+        deleteChildSchoolGuardStrategyDbByDeviceId(deviceId);
+        deleteChildTimeStrategyDbByDeviceId(deviceId);
+        deleteSandBoxStrategyByDeviceId(deviceId);
+    }
+
     @Override
     public List<ConfigStrategyDb> queryConfig2And3ByDeviceId(String deviceId) {
         return mLocalDataSource.queryConfig2And3ByDeviceId(deviceId);
@@ -1166,4 +1242,115 @@
     public void updateLocalParentLocation(String parentId, String location) {
         mLocalDataSource.updateLocalParentLocation(parentId, location);
     }
+
+    /**
+     * The stored rows of every strategy kind for one child or one device, as they were when the
+     * set was read. No getter returns null, and the lists cannot be modified. The rows are the
+     * objects the local source returned, so a changed row must still be written back through its
+     * own update method.
+     */
+    public static final class StrategySet {
+
+        private final List<AppManagerStrategyDb> mAppManagerStrategies;
+        private final List<AreaStrategyDb> mAreaStrategies;
+        private final List<BillStrategyDb> mBillStrategies;
+        private final List<ConfigStrategyDb> mConfigStrategies;
+        private final List<OftenPlaceStrategyDb> mOftenPlaceStrategies;
+        private final List<OneKeyControlStrategyDb> mOneKeyControlStrategies;
+        private final List<SchoolGuardStrategyDb> mSchoolGuardStrategies;
+        private final List<TimeStrategyDb> mTimeStrategies;
+        private final List<SandBoxStrategy> mSandBoxStrategies;
+
+        /**
+         * Private so that sets come only from the repository's StrategySet queries.
+         */
+        private StrategySet(List<AppManagerStrategyDb> appManagerStrategies,
+                            List<AreaStrategyDb> areaStrategies,
+                            List<BillStrategyDb> billStrategies,
+                            List<ConfigStrategyDb> configStrategies,
+                            List<OftenPlaceStrategyDb> oftenPlaceStrategies,
+                            List<OneKeyControlStrategyDb> oneKeyControlStrategies,
+                            List<SchoolGuardStrategyDb> schoolGuardStrategies,
+                            List<TimeStrategyDb> timeStrategies,
+                            List<SandBoxStrategy> sandBoxStrategies) {
+            mAppManagerStrategies = readOnlyRows(appManagerStrategies);
+            mAreaStrategies = readOnlyRows(areaStrategies);
+            mBillStrategies = readOnlyRows(billStrategies);
+            mConfigStrategies = readOnlyRows(configStrategies);
+            mOftenPlaceStrategies = readOnlyRows(oftenPlaceStrategies);
+            mOneKeyControlStrategies = readOnlyRows(oneKeyControlStrategies);
+            mSchoolGuardStrategies = readOnlyRows(schoolGuardStrategies);
+            mTimeStrategies = readOnlyRows(timeStrategies);
+            mSandBoxStrategies = readOnlyRows(sandBoxStrategies);
+        }
+
+        /**
+         * The local source may answer null for a kind without rows; the set holds an empty list
+         * in that case.
+         */
+        private static <T> List<T> readOnlyRows(List<T> rows) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        public List<AppManagerStrategyDb> getAppManagerStrategies() {
+            return mAppManagerStrategies;
+        }
+
+        public List<AreaStrategyDb> getAreaStrategies() {
+            return mAreaStrategies;
+        }
+
+        public List<BillStrategyDb> getBillStrategies() {
+            return mBillStrategies;
+        }
+
+        public List<ConfigStrategyDb> getConfigStrategies() {
+            return mConfigStrategies;
+        }
+
+        public List<OftenPlaceStrategyDb> getOftenPlaceStrategies() {
+            return mOftenPlaceStrategies;
+        }
+
+        public List<OneKeyControlStrategyDb> getOneKeyControlStrategies() {
+            return mOneKeyControlStrategies;
+        }
+
+        public List<SchoolGuardStrategyDb> getSchoolGuardStrategies() {
+            return mSchoolGuardStrategies;
+        }
+
+        public List<TimeStrategyDb> getTimeStrategies() {
+            return mTimeStrategies;
+        }
+
+        public List<SandBoxStrategy> getSandBoxStrategies() {
+            return mSandBoxStrategies;
+        }
+
+        /**
+         * Number of rows over all kinds together.
+         */
+        public int size() {
+            return mAppManagerStrategies.size()
+                    + mAreaStrategies.size()
+                    + mBillStrategies.size()
+                    + mConfigStrategies.size()
+                    + mOftenPlaceStrategies.size()
+                    + mOneKeyControlStrategies.size()
+                    + mSchoolGuardStrategies.size()
+                    + mTimeStrategies.size()
+                    + mSandBoxStrategies.size();
+        }
+
+        /**
+         * True when no kind has any row.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
